A download notification reports progress only as a line of text. While a download runs there is no progress bar, so progress is hard to read at a glance. The running notification can also be swiped away even though the download continues, and the next update simply brings it back.

While a download is running, its notification should show a progress bar that matches the percentage in the text, and it should stay in the shade. If the size is unknown, the bar should be indeterminate. A paused download should keep its bar at the reached point but be dismissible. Finished, failed and other states stay as they are, whichever callback delivers the update.

Every update from the service arrives through one of six callbacks, and all six run the same body. A cancelled record cancels the notification whose id is the URL hash. Any other state builds a fresh NotificationCompat.Builder with these parts:
- an auto-cancel flag for done or failed,
- a ticker picked by state,
- the record name as title,
- a download_progress string as content text,
- the creation time as the timestamp,
- for a done record of TYPE_APK, an installer PendingIntent.

It then calls notify under the URL hash. Nothing on the builder conveys progress except the content text. Nothing distinguishes a download that is actively moving bytes from one that has stopped.

That gap produces two problems. First, the percentage is only a number inside a sentence, while the platform offers a progress bar through setProgress and the builder here never uses it. Second, a notification for a record in STATE_STARTED can be swiped away while its download keeps going. The next progress update calls notify with the same id and the entry reappears. So the user can dismiss it, but the dismissal does not last, which is worse than simply not allowing it. Marking the running notification ongoing matches what is actually happening.

The decision has to rest on record.getState(), like everything else in these bodies. The header comments are explicit that the callback that fires does not matter, only the state does. A paused record delivered through onDownloadResumed already gets the paused ticker. The bar and the ongoing flag should follow the same rule. I therefore put a state switch right after setContentIntent, before notify.

For STATE_STARTED the builder gets setOngoing(true) and setProgress(100, bar, indeterminate). For STATE_PAUSED it gets a determinate bar, and only when the total is known. All other states get neither. That covers done, failed and any state these switches do not list.

Because a new builder is created on every update, nothing from an earlier post carries over. When a started download becomes paused, done or failed, the replacement notification has no ongoing flag. It has no bar unless its own state asks for one. I do not need any code to clear the flag. The comment that says each notify fully replaces the previous content already guarantees it.

The bar value reuses the content text's arithmetic: downloaded times 100 divided by total, truncated. The bar and the text therefore agree apart from the cases below. There are two deliberate differences.

The first is the condition for a known total. The text treats only exactly 0 as unknown and shows 0 percent. For the bar I treat any total of 0 or less as unknown. A negative total would otherwise give a negative bar, and a service that cannot read a content length probably stores something other than a positive size. I leave the text's condition untouched so that every existing content string stays exactly as it is today.

The second is a cap at 100, applied with Math.min before the cast to int. If a record ever reports more downloaded bytes than its total, the text shows the overshoot as before, but the bar is simply full. The 100L only widens the Math.min comparison; the multiplication itself uses int 100 and so runs in whatever type the byte getters return. The cast to int is then bounded.

For a started download with an unknown total, an indeterminate bar is the honest display. Sitting at 0 would suggest nothing is happening. For a paused download with an unknown total I show no bar at all. An animated indeterminate bar on a stopped download would imply activity that is not there. The content text still shows 0 percent for a total of 0, as it does now.

Two worked cases. First, a started record with getDownloadedBytes() = 300 and getTotalBytes() = 1200:
- Today the notification carries download_progress formatted with 25, no bar, no ongoing flag.
- Afterwards it carries the same text, a determinate bar at 25 of 100, and is ongoing.
If the same record then arrives with state paused, the update shows the same bar at 25 without the ongoing flag, so the user can swipe it away.

Second, a started record with total 0:
- Today it shows the text with 0 and nothing else.
- Afterwards it keeps that text, adds an indeterminate bar and is ongoing.
A done APK record gets no bar and is not ongoing, so it keeps auto-cancel and the installer intent exactly as now.

I considered pulling the new logic into a shared private method called from all six callbacks. That would produce less text. But the file is deliberately organised so that onDownloadStarted is the reference path and each callback carries a complete copy. The reference comment says outright that a change there is repeated in the other five. A helper used for just this one slice would make the reference path no longer a full description of what happens, while the ticker, intent and progress text stayed copied. Collapsing the six copies is a separate and much larger restructuring.

So I place the same block in all six callbacks. The fuller explanation goes in the onDownloadStarted copy, and the others get a short comment each. Leaving any copy without the block would make the result depend on which callback fired, which the file explicitly rules out.

One trade-off deserves a sentence. An ongoing notification cannot be dismissed by the user. If the service stops without ever sending a non-started state for a URL, the entry would stay until the process posts or cancels under that id again. The service probably reports a paused, failed or cancelled state when it stops a download. A cancelled record still removes the notification through the unchanged cancel branch, so this is acceptable. It is still the case a reviewer should keep in mind.

Two existing comments become inaccurate and need correcting:
- The file header lists what a notification is built from; it now gets a progress bar for started and paused downloads.
- The title comment in onDownloadStarted says progress appears only in the content text, which is no longer true once the bar exists.

The auto-cancel comment stays correct, because the started state was never auto-cancelled. The ticker, title, timestamp and intent logic are untouched.

Callers are unaffected. The controller constructs the listener with itself as owner, and that constructor and the six overridden callbacks keep their signatures. Only what the status bar displays changes.

A test should post records through each of the six callbacks and inspect the built notification:
- A started record with a known total has FLAG_ONGOING_EVENT and progress extras equal to the truncated percentage with a maximum of 100.
- A started record with total 0 has the indeterminate extra set.
- A paused record has a bar but no ongoing flag.
- A paused record with total 0 has no bar.
- Done and failed records have neither and keep auto-cancel.
- A record with downloaded bytes above its total shows a full bar.
- Callback choice never changes any of these results.

@@ -2,8 +2,9 @@
  * Receives record updates from the service through the client stub and reflects each one in the
  * status bar, using the controller's application context. A cancelled record removes the
  * notification whose id is the hash of its URL. Any other state builds a notification with a
- * state-specific ticker, a percent-progress line, the record's creation time and, for a finished
- * package download, an installer intent, then posts it under that id. Every callback calls
+ * state-specific ticker, a percent-progress line, a progress bar for a started or paused download
+ * (a started one is also marked ongoing), the record's creation time and, for a finished package
+ * download, an installer intent, then posts it under that id. Every callback calls
  * record.getState() and record.getUrl().hashCode(), so both the record and its URL must be
  * non-null. owner.context is read only when a callback runs.
  */
@@ -87,8 +88,8 @@
 				break;
 			}
 			}
-			// The title is the record name alone; the state appears only in the ticker and the
-			// progress only in the content text.
+			// The title is the record name alone; the state appears in the ticker, and the progress
+			// in the content text and, while started or paused, in the progress bar.
 			String title = record.getName();
 			
 			// For example, getDownloadedBytes() = 300 and getTotalBytes() = 1200 show 25. A getTotalBytes() of 0 shows 0 instead of
@@ -133,6 +134,29 @@
 			// progress updates arrive.
 			builder.setWhen(time);
 			builder.setContentIntent(intent);
+			// A running download shows a bar filled to the same truncated percentage as the
+			// content text and is marked ongoing, so it cannot be swiped away while bytes are still
+			// arriving. A total of 0 or less means the size is unknown, and the bar turns
+			// indeterminate instead of sitting at 0. A paused download keeps a still bar at the
+			// reached percentage but is dismissible; with an unknown total it shows no bar. Every
+			// other state gets neither, and because the builder is new on every update, a record
+			// that leaves the started state loses the ongoing flag and any bar it no longer needs.
+			boolean knownTotal = record.getTotalBytes() > 0;
+			// Capped at 100 so a record reporting more bytes than its total fills the bar exactly.
+			int bar = knownTotal ? (int) Math.min(100L, record.getDownloadedBytes() * 100 / record.getTotalBytes()) : 0;
+			switch (record.getState()) {
+			case DownloadRecord.STATE_STARTED: {
+				builder.setOngoing(true);
+				builder.setProgress(100, bar, !knownTotal);
+				break;
+			}
+			case DownloadRecord.STATE_PAUSED: {
+				if (knownTotal) {
+					builder.setProgress(100, bar, false);
+				}
+				break;
+			}
+			}
 			// notify with an id that is already showing updates that notification in place instead
 			// of adding another.
 			notice.notify(noticeId, builder.build());
@@ -220,6 +244,22 @@
 			builder.setContentText(message);
 			builder.setWhen(time);
 			builder.setContentIntent(intent);
+			// Bar and ongoing flag follow record.getState(), as in onDownloadStarted.
+			boolean knownTotal = record.getTotalBytes() > 0;
+			int bar = knownTotal ? (int) Math.min(100L, record.getDownloadedBytes() * 100 / record.getTotalBytes()) : 0;
+			switch (record.getState()) {
+			case DownloadRecord.STATE_STARTED: {
+				builder.setOngoing(true);
+				builder.setProgress(100, bar, !knownTotal);
+				break;
+			}
+			case DownloadRecord.STATE_PAUSED: {
+				if (knownTotal) {
+					builder.setProgress(100, bar, false);
+				}
+				break;
+			}
+			}
 			// Posting happens for every non-cancelled state, including ones without a ticker, so
 			// the progress line follows the latest record.
 			notice.notify(noticeId, builder.build());
@@ -311,6 +351,22 @@
 			builder.setContentText(message);
 			builder.setWhen(time);
 			builder.setContentIntent(intent);
+			// A paused record keeps a still bar but no ongoing flag, so it can be dismissed.
+			boolean knownTotal = record.getTotalBytes() > 0;
+			int bar = knownTotal ? (int) Math.min(100L, record.getDownloadedBytes() * 100 / record.getTotalBytes()) : 0;
+			switch (record.getState()) {
+			case DownloadRecord.STATE_STARTED: {
+				builder.setOngoing(true);
+				builder.setProgress(100, bar, !knownTotal);
+				break;
+			}
+			case DownloadRecord.STATE_PAUSED: {
+				if (knownTotal) {
+					builder.setProgress(100, bar, false);
+				}
+				break;
+			}
+			}
 			// Reposting under the same id after the user dismissed the notification shows it
 			// again.
 			notice.notify(noticeId, builder.build());
@@ -395,6 +451,23 @@
 			builder.setContentText(message);
 			builder.setWhen(time);
 			builder.setContentIntent(intent);
+			// A done record matches neither case, so the bar and ongoing flag of the running
+			// notification are gone once this one replaces it.
+			boolean knownTotal = record.getTotalBytes() > 0;
+			int bar = knownTotal ? (int) Math.min(100L, record.getDownloadedBytes() * 100 / record.getTotalBytes()) : 0;
+			switch (record.getState()) {
+			case DownloadRecord.STATE_STARTED: {
+				builder.setOngoing(true);
+				builder.setProgress(100, bar, !knownTotal);
+				break;
+			}
+			case DownloadRecord.STATE_PAUSED: {
+				if (knownTotal) {
+					builder.setProgress(100, bar, false);
+				}
+				break;
+			}
+			}
 			// The done notification replaces the in-progress one under the same id, keeping one
 			// entry per URL.
 			notice.notify(noticeId, builder.build());
@@ -479,6 +552,22 @@
 			builder.setContentText(message);
 			builder.setWhen(time);
 			builder.setContentIntent(intent);
+			// A failed record gets no bar and is not ongoing, so it stays dismissible.
+			boolean knownTotal = record.getTotalBytes() > 0;
+			int bar = knownTotal ? (int) Math.min(100L, record.getDownloadedBytes() * 100 / record.getTotalBytes()) : 0;
+			switch (record.getState()) {
+			case DownloadRecord.STATE_STARTED: {
+				builder.setOngoing(true);
+				builder.setProgress(100, bar, !knownTotal);
+				break;
+			}
+			case DownloadRecord.STATE_PAUSED: {
+				if (knownTotal) {
+					builder.setProgress(100, bar, false);
+				}
+				break;
+			}
+			}
 			// A failed record is posted, not cancelled; only the cancelled state calls cancel.
 			notice.notify(noticeId, builder.build());
 			break;
@@ -560,6 +649,22 @@
 			builder.setContentText(message);
 			builder.setWhen(time);
 			builder.setContentIntent(intent);
+			// Same bar and ongoing handling as the other five callbacks, chosen by state.
+			boolean knownTotal = record.getTotalBytes() > 0;
+			int bar = knownTotal ? (int) Math.min(100L, record.getDownloadedBytes() * 100 / record.getTotalBytes()) : 0;
+			switch (record.getState()) {
+			case DownloadRecord.STATE_STARTED: {
+				builder.setOngoing(true);
+				builder.setProgress(100, bar, !knownTotal);
+				break;
+			}
+			case DownloadRecord.STATE_PAUSED: {
+				if (knownTotal) {
+					builder.setProgress(100, bar, false);
+				}
+				break;
+			}
+			}
 			// Same notify path as the other five callbacks; only the cancel branch above skips it.
 			notice.notify(noticeId, builder.build());
 			break;
